AvatarsView does not honour its styling attributes correctly. The three-argument constructor accepts a default style, but any `al_` attributes in that style are ignored. A row with a small `al_item_size` and no `al_item_margin` overlaps so far that its avatars run backwards. Fractional sizes and stroke widths are cut down, so a very thin stroke becomes zero.

The default style should apply wherever the layout sets nothing. The default overlap should keep its present proportion at every avatar size, and explicit sizes and stroke widths should round like the defaults. Explicit margins and the fully default look must not change.

The view reads its `al_` attributes in `initAttrs`, and three separate faults there make the result differ from what the style author wrote. They have separate causes, which are a default style that is not passed on, a default margin that ignores the avatar size, and a read that drops fractions. I want to fix them together, because each of them decides the dimensions of the same avatars.

The first fault is the lost default style. The three-argument constructor hands `defStyleAttr` to `super`, so the attributes that `LinearLayout` owns are resolved from it. It then calls `initAttrs(attrs)`, which calls `obtainStyledAttributes(attrs, R.styleable.AvatarsView)`. That overload has no default style to consult. If a theme style sets `al_item_size` and the layout does not, the view silently falls back to the `dp_40` dimension.

The second fault is the default margin. It is always minus `dp_22`, whatever the avatar size is, although that value only makes sense beside the default size of `dp_40`. Going by their names, these dimensions are probably 22dp and 40dp, and I use those values in the examples below, on a screen where 1dp is one pixel.

Take `al_item_size` at 20dp with no `al_item_margin`. Today the size is 20 and the margin is -22, so the second avatar starts at 20 - 22 = -2, which is to the left of the first one. Each further avatar moves another 2 pixels back, so the row runs off its start edge. At 80dp the opposite happens: the margin is still -22, and the avatars overlap by barely a quarter instead of a little more than half.

The third fault is truncation. `getDimensionPixelOffset` drops the fraction, while the fallbacks for size and stroke are read with `getDimensionPixelSize`, which rounds and never turns a non-zero dimension into zero. A stroke of 0.5dp at a density of 1.5 is 0.75 pixels, and today it becomes 0, so the outline probably disappears. It also means that setting a dimension explicitly can give one pixel less than getting the same dimension through the fallback.

For the default style, I pass `defStyleAttr` into `initAttrs` and on to the four-argument `obtainStyledAttributes`, with 0 for the style resource. The platform already ranks values in the layout above values from the default style, so I need no merging of my own. The other two constructors pass 0, which means no default style and is what the two-argument overload does for them today. I prefer an explicit parameter to one with a default value, because a forgotten argument is exactly how this fault would return.

For the margin, I scale the existing overlap by the avatar size: the item size times `dp_22`, divided by `dp_40`, then negated. Clamping the margin so that it never exceeds the size would stop the backwards row, but avatars slightly larger than the limit would still cover each other almost completely. Requiring layouts to set `al_item_margin` whenever they set `al_item_size` would only push the problem onto every caller. Scaling keeps the look that the default already defines, and it needs no new attribute.

With the same 20dp example, the margin becomes -(20 * 22 / 40) = -11, so the second avatar starts at 9 and the third at 18. At 80dp the margin is -44. At the default size the multiplication and division cancel exactly, because the product is formed before the integer division, so the result is precisely minus `dp_22` at any density. That order matters: dividing first would lose the ratio altogether.

The calculation needs the size first, so `itemSize` has to be read before `itemMargin`. The two reads are independent, so the order has no other effect. I put the arithmetic in a small private function, since it needs both base dimensions and a short explanation of why it is a ratio. It is called from the constructor path, but it only uses the view's `resources`, which are available once `super` has returned.

For rounding, I read size and stroke width with `getDimensionPixelSize` and leave the margin on `getDimensionPixelOffset`. A margin is an offset, and an explicit one should give the same pixels as today. Size and stroke are lengths, where rounding is the right rule, and a non-zero stroke should not vanish. An explicit zero stroke still gives zero, so a layout can still turn the outline off.

Some existing rows will look different, and that is intended. A layout with its own `al_item_size` and no margin gets a different overlap, an explicit size or stroke with a fraction can grow by one pixel, and a default style that was ignored starts to count. Rows that set nothing, and whose theme supplies no style for these attributes, keep their size, margin and stroke. The stroke colour is read from the same typed array, so it picks up the default style as well without any change to its own line. The header comment should also say where the attributes come from and that the overlap scales.

A test should build the view with the default attributes and check that the margin is still exactly minus `dp_22`. It should then check that an item size of half `dp_40` gives half the overlap, and that an explicit margin is used as given at that same size. A third case should pass a `defStyleAttr` whose style sets `al_item_size`, once with no layout value and once with a conflicting one, and expect the layout to win. A last case should use a stroke width below one pixel and expect 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of up to five round avatar images, overlapped by default through a negative
- * start margin. Styling attributes are read once when the view is built, and all five image slots
+ * start margin that scales with the avatar size. Styling attributes are read once when the view is
+ * built, with the default style filling in whatever the layout leaves out, and all five image slots
  * are created then, hidden outside the layout editor. setData later fills the leading slots with
  * loaded images and hides the rest, so the visible count follows the list size, capped at five.
  */
@@ -19,11 +20,11 @@
 class AvatarsView : LinearLayout {
 
     constructor(context: Context) : super(context) {
-        initAttrs(null)
+        initAttrs(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initAttrs(attrs)
+        initAttrs(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -31,22 +32,31 @@
             attrs,
             defStyleAttr
     ) {
-        initAttrs(attrs)
+        initAttrs(attrs, defStyleAttr)
     }
 
-    private fun initAttrs(attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, R.styleable.AvatarsView).apply {
-            // The default margin is negative, so each avatar slides under the previous one and the
-            // row overlaps.
-            val itemMargin = getDimensionPixelOffset(
-                R.styleable.AvatarsView_al_item_margin,
-                -resources.getDimensionPixelSize(R.dimen.dp_22)
-            )
-            val itemSize = getDimensionPixelOffset(
+    private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Values set in the layout win over those from defStyleAttr; the fallbacks below only apply
+        // when neither of them sets the attribute.
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.AvatarsView,
+            defStyleAttr,
+            0
+        ).apply {
+            // Size and stroke width are rounded like their fallbacks, so a non-zero stroke thinner
+            // than one pixel is still drawn.
+            val itemSize = getDimensionPixelSize(
                 R.styleable.AvatarsView_al_item_size,
                 resources.getDimensionPixelSize(R.dimen.dp_40)
             )
-            val strokeWidth = getDimensionPixelOffset(
+            // The default margin is negative, so neighbouring avatars overlap. It depends on the
+            // size, which therefore has to be read first.
+            val itemMargin = getDimensionPixelOffset(
+                R.styleable.AvatarsView_al_item_margin,
+                defaultItemMargin(itemSize)
+            )
+            val strokeWidth = getDimensionPixelSize(
                 R.styleable.AvatarsView_al_item_stroke_width,
                 resources.getDimensionPixelSize(R.dimen.small)
             )
@@ -84,6 +94,17 @@
     } 
 
     /**
+     * The default overlap is dp_22 for an avatar of dp_40, and other sizes keep that ratio. A fixed
+     * overlap would exceed the width of small avatars and lay the row out backwards.
+     */
+    private fun defaultItemMargin(itemSize: Int): Int {
+        val baseSize = resources.getDimensionPixelSize(R.dimen.dp_40)
+        val baseOverlap = resources.getDimensionPixelSize(R.dimen.dp_22)
+        // Multiplying first keeps the result exact for the default size.
+        return -(itemSize * baseOverlap / baseSize)
+    }
+
+    /**
      * displayBlock turns each item into the image source passed to loadImage. Example: a list of 3
      * shows slots 0 to 2 and hides slots 3 and 4; an empty list hides every slot.
      */
